The result of sending a push-analytics hit can currently be decided by the loggers instead of by the server. If a registered logger throws while the attempt is being announced, the request is never made. If it throws on the success message, a hit the server accepted comes back as failed. If it throws on the failure message, the exception escapes to the caller instead of a result. The returned result should reflect only the HTTP exchange, and one misbehaving logger should not keep the others from getting the message. Exceptions thrown by loggers may be dropped. Message texts, tags and order should stay unchanged.

The job of this code is to send one hit and hand back a box that says whether it went through. The header promises that the outcome is returned instead of thrown. In three places, though, the method calls out to whatever loggers are registered, and each of those calls can take over the outcome. Logging is a side activity here, yet it has the same power over the result as the network does.

The first place is the announcement of the attempt. The loop over the loggers sits inside the outer try, ahead of the line that creates the request builder. If any logger throws from info, control jumps to the outer catch, the throwable is wrapped by ResultKt.createFailure, and no request is ever built. The hit is lost for a reason that has nothing to do with the link or the server.

The second place is worse, because it gives a wrong answer about something that has already happened. The success message is logged after the isSuccessful check has passed but before outcome is set to Unit.INSTANCE. A throw from a logger there goes to the inner catch and on to the outer one, so an accepted hit comes back as a failure. Anyone who retries on failure would then probably count the same event twice.

The third place is the failure message. That loop runs after the outer catch has finished, so nothing in this method stops an exception from logger.error. It leaves the method, and the original network or HTTP error it was about to report is lost along with the box. I know that PushMeHubClient returns the value of invokeSuspend directly, so such an exception goes straight through it to its own caller. The comment in the outer catch, which says nothing propagates past the method, is therefore too strong today.

Take an action of "open", a server that answers 200, and one logger whose info method throws an IllegalStateException on every call. Under the present lines the first loop throws, no request goes out, and the box holds the logger's exception. With the new lines the exception is dropped inside logInfo, the request is built and sent, the success message is tried and dropped the same way, and the box holds Unit.

Now take a server that answers 404 and a logger whose error method throws. At present the HTTP check raises an IllegalStateException with the text "Push analytics sent error; http code = 404", the outer catch turns it into a failure value, and then the logger's own exception escapes, so the caller never learns about the 404. With the new lines logError absorbs the logger's exception and the caller gets a box holding the 404 exception.

The fix I settle on is to put the guard around each single logger call, in two small private helpers, one for info and one for error. All three sites need the same protection, and the loop with its null check already stands three times in the method, so a guard written in place would be repeated three times as well. Inside the helpers the null registry check keeps its meaning: no registry means no logging and no failure.

Moving the log calls out of the outer try is the other option the code suggests, and it does not work alone. It would save the outcome of an accepted hit from being rewritten, but the exception would then escape from the method, which is the third problem again. One try around a whole loop would protect the outcome but would silence every logger that comes after the broken one. With the guard inside the loop, a logger that throws loses only its own message and the next one still receives it.

I catch Throwable and not only Exception. The method already treats every throwable as something to turn into a value, and a logger that fails with an Error, for instance because of a linkage problem, should not decide whether a hit counts as sent either. The cost is that a logger's exception is no longer seen anywhere. Today a throw from info at least ends up in the failure message. I accept that, because reporting a broken logger through the same set of loggers is unreliable, and a misleading delivery result is the greater harm.

Some things I leave alone on purpose. The three calls stay where the loops are now, so the order of messages relative to the request and to closing the response does not move, and the texts and the tag are the same. An error from CloseableKt.closeFinally still becomes a failure, since closing the response belongs to the exchange. The guard also covers only the logger calls, not the walk over the registry itself. Whether that collection can change while it is being iterated still has to be checked, but it is a question for the registry.

Two comments need to follow the behaviour. The header should say that the outcome is that of the HTTP exchange alone, and that a throwing logger neither stops the request nor changes the result. The comment in the outer catch should claim only what that catch does, namely that nothing thrown in the block before it propagates, and leave the logging guarantee to the helpers. The remark about the null check repeating for later messages goes away, because the check no longer repeats inside the method.

A test should pin down three cases, each with a throwing logger registered ahead of a recording one. With a 200 answer and info throwing on the first message, the request must reach the server and the box must hold success. With info throwing only on the success message, the box must still hold success and no failure message may be logged. With a 404 and error throwing, the call must return a box holding the exception that names code 404. In all of them the recording logger must get every message, in the usual order.

@@ -1,8 +1,10 @@
 /*
  * Sends one push-analytics hit as a GET request to a link through the client's OkHttp instance. It
  * logs the attempt and its outcome to every registered logger, and returns the outcome wrapped in
- * a ResultBox instead of throwing. invokeSuspend does all the work on the calling thread. invoke
- * and create only build a fresh instance with the same action, client and link.
+ * a ResultBox instead of throwing. The outcome is that of the HTTP exchange alone: a logger that
+ * throws neither stops the request nor changes the result. invokeSuspend does all the work on the
+ * calling thread. invoke and create only build a fresh instance with the same action, client and
+ * link.
  */
 package app.notifications;
 
@@ -60,15 +62,8 @@
         String link = this.link;
         Object outcome;
         try {
-            String message = "Sending push analytic action = " + action;
-            Iterable loggers = LoggerRegistry.loggers;
-            // A null registry skips logging rather than failing; the same check repeats for the
-            // later messages.
-            if (loggers != null) {
-                for (AppLogger logger : (Iterable<AppLogger>) loggers) {
-                    logger.info("PushMeHubHandler", message);
-                }
-            }
+            // A logger that throws here must not keep the request from being made.
+            logInfo("Sending push analytic action = " + action);
             Request.Builder builder = new Request.Builder();
             // A link that cannot be parsed makes url throw here, and the outer catch turns that
             // into a failure result like any network error.
@@ -82,12 +77,9 @@
                 if (!response.isSuccessful()) {
                     throw new IllegalStateException("Push analytics sent error; http code = " + response.code());
                 }
-                Iterable successLoggers = LoggerRegistry.loggers;
-                if (successLoggers != null) {
-                    for (AppLogger logger : (Iterable<AppLogger>) successLoggers) {
-                        logger.info("PushMeHubHandler", "Push analytics successfully sent");
-                    }
-                }
+                // The server has accepted the hit by now, so a logger that throws must not turn it
+                // into a failure.
+                logInfo("Push analytics successfully sent");
                 outcome = Unit.INSTANCE;
             } catch (Throwable error) {
                 // Recorded so that closeFinally can attach any close error as suppressed, then
@@ -99,8 +91,9 @@
                 CloseableKt.closeFinally(response, failure);
             }
         } catch (Throwable error) {
-            // Every throwable lands here as a failure value, including the HTTP-code exception, so
-            // nothing propagates past this method.
+            // Every throwable from the block above lands here as a failure value, including the
+            // HTTP-code exception, so nothing thrown there propagates past this method. Exceptions
+            // thrown by loggers never get this far; logInfo drops them.
             outcome = ResultKt.createFailure(error);
         }
         // The value is null on success; otherwise the error's stack trace is joined with the link
@@ -108,15 +101,47 @@
         Throwable error = ResultBox.exceptionOrNull(outcome);
         if (error != null) {
             String message = StringBuilderFactory.create("Failed to send analytic to pushMeHub; link = ", link, "; action = ", action, ";\n ").append(CollectHelper.stackTraceOf(error)).toString();
-            Iterable loggers = LoggerRegistry.loggers;
-            if (loggers != null) {
-                for (AppLogger logger : (Iterable<AppLogger>) loggers) {
-                    logger.error("PushMeHubHandler", message, null);
-                }
-            }
+            // No catch surrounds this call, so logError itself keeps a throwing logger from
+            // replacing the failure that is about to be returned.
+            logError(message);
         }
         // Wraps either Unit or the failure, so callers must inspect the box to learn whether the
         // hit was sent.
         return new ResultBox<>(outcome);
     }
+
+    /*
+     * Passes one info message to every registered logger. A logger that throws loses only its own
+     * message: the remaining loggers still get it, and the caller carries on.
+     */
+    private static void logInfo(String message) {
+        Iterable loggers = LoggerRegistry.loggers;
+        // A null registry skips logging rather than failing.
+        if (loggers != null) {
+            for (AppLogger logger : (Iterable<AppLogger>) loggers) {
+                try {
+                    logger.info("PushMeHubHandler", message);
+                } catch (Throwable ignored) {
+                    // Dropped on purpose: a broken logger says nothing about the hit.
+                }
+            }
+        }
+    }
+
+    /*
+     * Passes one error message to every registered logger, with the same treatment of a null
+     * registry and of a logger that throws as logInfo.
+     */
+    private static void logError(String message) {
+        Iterable loggers = LoggerRegistry.loggers;
+        if (loggers != null) {
+            for (AppLogger logger : (Iterable<AppLogger>) loggers) {
+                try {
+                    logger.error("PushMeHubHandler", message, null);
+                } catch (Throwable ignored) {
+                    // Dropped on purpose: the caller needs the send failure, not this one.
+                }
+            }
+        }
+    }
 }
